Each scene row has a progress bar, but binding always hides it and shows the status icon, so there is no way to show that a row's action is running. While a request is in flight, the row looks idle and its action button can be tapped again. Callers should be able to mark a row as busy and later idle. A busy row should show the spinner and ignore taps on its action button, and this should survive recycling.

Right now onBindItem sets binding.progressBar to View.GONE and binding.statusIcon to View.VISIBLE on every bind, with no condition. The row layout has a ProgressBar, but the adapter can never show it. Even if the activity found the view and showed the spinner itself, the next bind or a recycled view would hide it again. There is also nothing to stop a second tap on actionButton while the first action is still running. The adapter needs to own a small piece of per-row state that records whether a row is busy, and the bind has to read it.

I key that state the same way swipeHelper already keys rows, using String.valueOf of the entity id. The state stays correct when items move, because it does not depend on adapter positions, and the header offset that HeaderAdapter probably adds to positions does not matter. I keep it in a Set<String> of busy keys. The public entry point is setBusy(entity, busy) together with an isBusy(entity) query. The activity holds the adapter as sceneAdapter, so it can call these around its work, probably from the ItemActionListener it installs. Storing the flag on the entity is not an option, because the entity is a bean from another package. Toggling views from outside the adapter is the approach that fails today, so I avoid that as well.

setBusy only refreshes when the set actually changes. It uses the booleans that add and remove return, and then calls notifyDataSetChanged. That call is probably available because HeaderAdapter is a RecyclerView.Adapter, which its ViewHolder signatures suggest. I avoid notifyItemChanged because I would have to guess how the header shifts positions. In the bind, the busy flag picks the visibility of both the progress bar and the status icon. It also sets actionButton.setEnabled(!busy), and a disabled view does not deliver clicks to its listener. All three values are written on every bind, so a recycled view cannot keep another row's spinner or disabled state. The comment that said the progress bar always starts hidden becomes false, so I rewrite it. The status branch below still sets the background, icon and label as before. A busy row only hides the icon and keeps its label.

Take an entity with id 7. Under the present lines, binding it always gives the progress bar GONE, the icon VISIBLE and a tappable button. After setBusy(entity, true), busyIds holds "7" and the rebind shows the progress bar VISIBLE and the icon GONE, with the button disabled. A second setBusy(entity, true) adds nothing, so there is no refresh. setBusy(entity, false) removes "7" and the row returns to the old look. Rows that are never marked busy bind exactly as they do today. The new imports are java.util.HashSet and java.util.Set.

A test should check three things. A busy row binds with the spinner visible and a disabled button. A recycled holder rebound to an idle row comes back with the spinner hidden and the button enabled. Repeating setBusy with the same value does not trigger a refresh.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.EmptyChecker;
 import base.HeaderAdapter;
@@ -63,6 +65,27 @@
 
     public interface ItemListener {
         void onItemClick(BralaRiaEntity entity);
+    }
+
+    /**
+     * Ids (as strings, the same key swipeHelper uses) of rows whose action is still running. Such
+     * rows show the progress bar instead of the status icon, and their action button is disabled.
+     */
+    private final Set<String> busyIds = new HashSet<>();
+
+    /**
+     * Marks the row of the given entity as busy or idle and refreshes the list when that changes.
+     */
+    public void setBusy(BralaRiaEntity entity, boolean busy) {
+        String key = String.valueOf(entity.getId());
+        boolean changed = busy ? busyIds.add(key) : busyIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusy(BralaRiaEntity entity) {
+        return busyIds.contains(String.valueOf(entity.getId()));
     }
 
     @Override
@@ -149,10 +172,12 @@
         } else {
             binding.timeText.setVisibility(View.GONE);
         }
-        // These two are reset on every bind so a recycled row starts with the progress bar hidden
-        // and the icon shown.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.VISIBLE);
+        // A busy row shows the progress bar in place of the icon and ignores taps on its action
+        // button. All three are set on every bind so a recycled row never keeps another row's state.
+        boolean busy = busyIds.contains(String.valueOf(small.getId()));
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.statusIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        binding.actionButton.setEnabled(!busy);
 
         // Only statuses 2, 3 and 4 set the background, icon and label. Any other status keeps
         // whatever the view showed from its previous bind.
